Once the user accepts an optional upgrade, the download cannot be stopped. The progress dialog has no button and ignores the back key, so someone who chose "立刻升级" on a slow connection has to wait for the whole download. Their only other way out is to kill the app. The optional upgrade should let the user stop a running download and go back to the app as if they had picked "下次再说". No half-written package should be left behind, and no failure or installer launch should follow. The forced upgrade should behave as it does today.

Today the builder creates a single ProgressDialog in initData and never changes it. That dialog gets a title and the horizontal style, and it is marked non-cancelable. showForceDialog and showUnForceDialog both use the same positive listener, and that listener shows this one progress dialog before it starts downloadAPk. The optional prompt has a "下次再说" button, but once the user taps "立刻升级" the difference between the two kinds of upgrade is gone. In both cases the user sees a progress bar with no button on it. Back and outside taps do nothing because of setCancelable(false), and onLoading also calls setCanceledOnTouchOutside(false).

The cause is structural. The progress dialog is built before anyone knows which kind of prompt will be shown, and downloadAPk throws away the handle that HttpUtils.download returns. So even if a button existed, nothing could stop the transfer. The code has no link between a user action and the running request.

I want to keep the progress dialog non-cancelable by back key and by outside tap in both modes. The point of making it non-cancelable was to stop it from vanishing while the download quietly goes on. An explicit cancel button is different: it stops the transfer and then closes the dialog, so the screen and the network state stay in agreement. Only the optional prompt gets that button. The forced prompt keeps a progress dialog with no way out, as it has now.

One approach the code suggests is to keep building the dialog in initData and add the button inside showUnForceDialog. That ties the button to whichever show method runs first on the builder, and a ProgressDialog button cannot be taken away again once it has been set. I would rather build a fresh progress dialog each time the user accepts, with a flag that says whether it may be cancelled. getPositiveListener already captures the update URL in a closure, so it can capture this flag too. showForceDialog passes false and showUnForceDialog passes true. initData keeps only what applies to the prompt itself, which is the non-cancelable setting and the title. The title, style and setCancelable(false) move into the new factory method unchanged. The forced path therefore gets the same dialog it gets today.

To stop the transfer I need the HttpHandler<File> that HttpUtils.download returns. I keep it in a field, which means one new import from xUtils, a library the file already uses. The cancel button's listener calls a single cancelDownload method. That method sets a downloadCancelled flag, calls cancel() on the handler, dismisses the progress dialog, deletes the file at FileUtil.getLocalAPkUrl() and calls listener.onNextTime().

Reporting the cancel through onNextTime is deliberate. The listener interface is defined elsewhere, and I do not want to widen it for this change. From the caller's side, a user who starts the optional download and then stops it has postponed the upgrade, which is exactly what the "下次再说" button means. Reusing onFailure would be wrong because nothing failed, and the caller probably shows an error for that callback.

I report the cancel directly from cancelDownload and not from RequestCallBack.onCancelled. How xUtils interrupts the transfer is not under my control. The cancelled request may end silently, may go through onCancelled, or may surface as onFailure with an interrupted-stream error. It could even reach onSuccess if the last bytes were already written when the button was tapped. To keep the outcome deterministic, every callback in downloadAPk first checks downloadCancelled and returns at once if it is set. onLoading then stops touching a dismissed dialog. onFailure does not send a second report after onNextTime. onSuccess does not dismiss, verify or start the installer, and above all it does not kill the process. The early return in onSuccess matters most. Without it, a late success after a cancel would still reach killProcess and close the app the user just chose to keep using.

Deleting the partial file matters because download is called without resume, so nothing can build on a truncated file. Leaving it would only waste storage. If cancel() races with a final write, deleting the path is still safe. The writer ends up writing to an unlinked file, and the guarded onSuccess never hands that path to the installer. isSignedLikeThisApp would probably reject a truncated archive anyway, because getPackageArchiveInfo returns null for one. The guard just means I do not depend on that.

cancelDownload also returns early if downloadCancelled is already set. A quick double tap, or a button click arriving after the dialog began dismissing, then produces one onNextTime and one cancel call, not two. The handler field is checked for null before cancel() is called. The button can only exist after the positive listener has shown the dialog, but that listener may have taken the storage-unwriteable branch, and in that case downloadAPk never ran. The dialog is dismissed in that branch, so the button is normally unreachable, but the check costs nothing.

Each time the positive listener runs, it resets downloadCancelled to false and builds the fresh dialog before show(). A builder that is shown again later therefore starts clean, and a cancelled earlier attempt cannot silence the callbacks of a new one. The existing comment about showing the progress dialog before the storage check is still accurate, because the order of show, check and dismiss stays the same. The storage-unwriteable branch dismisses whichever dialog was just created.

I also rewrite the comments that the new behaviour would make false. The header says that accepting shows a horizontal progress dialog, and it now needs to mention the cancel button in the optional mode and what that button reports. The field comment on listener says it receives the later callback, and that callback now also covers a cancelled download. The header's claim that both prompts are non-cancelable and that a button is the only way out stays true. The progress dialog follows the same rule, with its one new button. The megabyte arithmetic and the "%1d Mb/%2d Mb" format in onLoading stay exactly as they are, because they have nothing to do with stopping the download.

Here are two concrete cases, using the byte counts that the onLoading comment already works through. Take an optional upgrade where the user taps the new "取消下载" button when current is 3,145,728 of 5,242,880 bytes, so the bar reads 3 Mb/ 5 Mb. Today there is no such button, so the user waits until either onSuccess installs the package and kills the process, or onFailure fires. With the change, the handler is cancelled, the dialog closes, the partial file is deleted and the listener gets exactly one onNextTime. Any onLoading, onFailure or onSuccess that arrives later returns without doing anything. Now take a forced upgrade with the same numbers. Its progress dialog has no button, so the only endings are onSuccess or onFailure, exactly as now.

A test should check several points. The dialog built for a forced prompt has no negative button, and the one built for an optional prompt has one. One tap on that button leads to a single cancel() on the handler and a single onNextTime, with no onFailure. A simulated onFailure or onSuccess after the cancel reports nothing, starts no activity and does not reach killProcess. The download target path no longer exists after the cancel. Finally, a second acceptance after a cancel downloads and installs normally. VersionUpdateManager constructs the dialog with the activity and uses the public show methods, whose signatures are unchanged. The one difference callers see is an extra onNextTime when the user stops an optional download.

@@ -3,6 +3,9 @@
  * it to the system installer. The forced variant offers only the upgrade button, while the
  * optional one adds a later button; both are non-cancelable, so a button is the only way out.
  * Accepting shows a horizontal progress dialog and downloads through xUtils HttpUtils to the path
+ * from FileUtil. For the optional upgrade that progress dialog carries a cancel button, which stops
+ * the transfer, deletes the partial file and reports the choice as a later; the forced upgrade
+ * offers no way to stop it. Downloads go to the path
  * from FileUtil. On success it verifies that the file carries this app's package name and signing
  * certificates, then launches the install and kills the current process. Each outcome that stops
  * the upgrade is reported to the OnVersionUpdateListener.
@@ -21,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dalrera.quyin.model.utils.FileUtil;
@@ -34,11 +38,19 @@
 public class MyVersionUpdateDialog extends AlertDialog.Builder {
 
     /**
-     * Receives the storage, later and failure callbacks; it is called with no null check, so it
-     * must be set before a dialog is shown.
+     * Receives the storage, later and failure callbacks; a cancelled optional download is reported
+     * as a later. It is called with no null check, so it must be set before a dialog is shown.
      */
     private OnVersionUpdateListener listener;
     private ProgressDialog downloadProgress;
+    /**
+     * The running download, kept so that the cancel button can stop it.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Set once the user cancels; every download callback checks it and then does nothing.
+     */
+    private boolean downloadCancelled;
     private Context mContext;
     private final String
     TAG=MyVersionUpdateDialog.class.getSimpleName();
@@ -56,31 +68,35 @@
      * Forced form: with no negative button and cancelable turned off, the user can only upgrade.
      */
     public void showForceDialog(VersionResult versionUpdate){
-        setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl()));
+        setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl(), false));
         setMessage(versionUpdate.getMemo());
         show();
     }
+    /**
+     * Optional form: besides the later button, the download it starts can be cancelled from the
+     * progress dialog.
+     */
     public void showUnForceDialog(VersionResult versionUpdate){
-        setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl()));
+        setPositiveButton("立刻升级", getPositiveListener(versionUpdate.getUrl(), true));
         setNegativeButton("下次再说", getNegativeListener());
         setMessage(versionUpdate.getMemo());
         show();
     }
     private void initData(){
-        downloadProgress=new ProgressDialog(mContext);
-        downloadProgress.setTitle("拼命下载中...");
-        downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadProgress.setCancelable(false);
         // Applies to the prompt itself, so the back key and outside taps cannot dismiss it.
         setCancelable(false);
         setTitle("升级提醒:");
     }
 
-    private android.content.DialogInterface.OnClickListener getPositiveListener(final String updateUrl){
+    private android.content.DialogInterface.OnClickListener getPositiveListener(final String updateUrl, final boolean cancelable){
         return new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A fresh progress dialog per download keeps its buttons matched to this prompt and
+                // clears any cancel left over from an earlier attempt.
+                MyVersionUpdateDialog.this.downloadProgress=createDownloadProgress(cancelable);
+                MyVersionUpdateDialog.this.downloadCancelled=false;
                 // The progress dialog appears before the storage check and is closed again if
                 // storage cannot be written.
                 MyVersionUpdateDialog.this.downloadProgress.show();
@@ -104,11 +120,15 @@
     }
     private void downloadAPk(String url){
         HttpUtils http=new HttpUtils();
-        http.download(url, FileUtil.getLocalAPkUrl(), new RequestCallBack<File>() {
+        downloadHandler=http.download(url, FileUtil.getLocalAPkUrl(), new RequestCallBack<File>() {
 
             @Override
             public void onLoading(long total, long current,
                                   boolean isUploading) {
+                // After a cancel the progress dialog is already gone and must not be updated.
+                if(MyVersionUpdateDialog.this.downloadCancelled){
+                    return;
+                }
                 MyVersionUpdateDialog.this.downloadProgress.setCanceledOnTouchOutside(false);
                 // Each value is cast to int and then divided by 1024 twice, giving whole
                 // megabytes: 5,242,880 bytes shows as 5, and anything under 1 MB shows as 0.
@@ -122,12 +142,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A cancelled download has already been reported as a later; the failure that the
+                // interrupted transfer may still raise is not reported a second time.
+                if(MyVersionUpdateDialog.this.downloadCancelled){
+                    return;
+                }
                 MyVersionUpdateDialog.this.listener.onFailure();
                 MyVersionUpdateDialog.this.downloadProgress.dismiss();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> fileinfo) {
+                // A success that arrives after a cancel must neither start the installer nor kill
+                // the process the user chose to keep using.
+                if(MyVersionUpdateDialog.this.downloadCancelled){
+                    return;
+                }
                 // The progress dialog closes before verification so that it does not stay open
                 // when the check fails.
                 MyVersionUpdateDialog.this.downloadProgress.dismiss();
@@ -152,6 +182,42 @@
         });
     }
     /**
+     * Builds the progress dialog for one download. It never closes by back key or outside tap;
+     * only the optional upgrade gets a button that cancels the download.
+     */
+    private ProgressDialog createDownloadProgress(boolean cancelable){
+        ProgressDialog progress=new ProgressDialog(mContext);
+        progress.setTitle("拼命下载中...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(false);
+        if(cancelable){
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        return progress;
+    }
+    /**
+     * Stops the running download, removes the partial file and reports the choice once as a later.
+     */
+    private void cancelDownload(){
+        if(downloadCancelled){
+            return;
+        }
+        downloadCancelled=true;
+        if(downloadHandler!=null){
+            downloadHandler.cancel();
+        }
+        downloadProgress.dismiss();
+        // The download does not resume, so a truncated file is of no further use.
+        new File(FileUtil.getLocalAPkUrl()).delete();
+        listener.onNextTime();
+    }
+    /**
      * Returns true only when the archive parses, both it and the installed app list at least one
      * signature, the package names match, and the two signature sets are equal.
      */
